Ad requests can't carry any caller-specific context today. Every fetch sends only the app id, the slot id, an empty script domain and, for unlocked users, the package name. Screens that need to pass extra targeting values to the gateway, such as a scene tag, have no way to do it.

Callers should be able to attach optional extra parameters to an ad fetch. Those extras must never override the SDK's own fields, and they must not bring back the package name for locked users. Existing calls must behave exactly as they do now.

`getAd(int posId)` builds a fresh `HashMap` inside the method. It puts in `appId` from `AdSdkManager`, the given `posId`, an empty `jsDomainName`, and `appPkgName` only when the user property is not locked. Then it hands the map to `getService().getAd(...)`. Because the map is built and used entirely inside the method, a caller has no way to contribute anything to the request. A splash cache that wants to tell the gateway which scene it is filling can only call `getAd(posId)` and accept the fixed parameter set.

I want a second `getAd` that takes the slot id plus an optional map of extra parameters. The existing one-argument method will delegate to it with `null`, so the splash cache's `getAd(posId)` call keeps compiling and sends exactly what it sends now.

I considered an alternative: letting callers pass a complete map, or a `Params` builder like `getConfig` uses. That would make every caller responsible for `appId`, `posId` and the locked-user rule, which is what this method exists to centralise. I also don't want extras to be a free-for-all. If a caller's map happened to contain `appPkgName`, a locked user would suddenly send the package name, defeating the `isLock` check right above. Likewise `appId` or `posId` from extras must not replace the SDK's values. So the SDK keys are reserved: `appId`, `posId`, `jsDomainName` and `appPkgName` are skipped from extras whether or not the SDK itself filled them this time. Null keys are skipped too, since a `HashMap` would accept one and the request layer probably can't serialise it.

The merge runs after the SDK's own puts, and reserved keys are filtered by a small static helper rather than by `containsKey`. That way the locked case, where `appPkgName` is absent from the map, is still protected. Extras with a null value are passed through as given; that is the caller's choice.

Take extras of `scene=splash` and `appId=x` for an unlocked user. Today there is no way to send these at all. With the new method the request contains the SDK's `appId`, the `posId`, an empty `jsDomainName`, the application's package name and `scene=splash`. The caller's `appId` is dropped. For a locked user passing `appPkgName=foo`, the request carries only `appId`, `posId` and `jsDomainName`, the same as a locked `getAd(posId)` today.

The comment in the method still claims the same parameter set as `getUser`, so I'll amend it to mention the optional extras. A test should pin four things: `getAd(posId)` and `getAd(posId, null)` produce identical maps; a non-reserved extra appears; a reserved extra never replaces or adds an SDK key, especially `appPkgName` when locked; and a null key is ignored.

@@ -62,8 +62,18 @@
      * @param posId 广告位ID
      */
     public Observable<BaseResponse> getAd(int posId) {
+        return getAd(posId, null);
+    }
+
+    /**
+     * 申请广告，附带额外请求参数
+     *
+     * @param posId  广告位ID
+     * @param extras 额外参数，可为 null；不会覆盖或补充 SDK 自身的参数
+     */
+    public Observable<BaseResponse> getAd(int posId, Map<String, Object> extras) {
         // Same parameter set as getUser, except that posId is an int here and no playVersion is
-        // sent. The user property must be non-null.
+        // sent, plus any non-reserved extras. The user property must be non-null.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("appId", AdSdkManager.getInstance().getAppId());
         paramsMap.put("posId", posId);
@@ -73,8 +83,23 @@
         if (!AdSdkManager.getInstance().getUserProperty().isLock) {
             paramsMap.put("appPkgName", AdSdkManager.getInstance().getApplication().getPackageName());
         }
+        // Extras may add caller context but never touch the SDK's own keys, so a locked user
+        // still sends no package name.
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !isReservedAdKey(key)) {
+                    paramsMap.put(key, entry.getValue());
+                }
+            }
+        }
         return getService().getAd(AdUrls.buildAdUrl("ap-gateway/ap/v1.1/getAd"), paramsMap, AdSdkManager.getInstance().getAccessKey())
                 .compose(SchedulerHelper.<BaseResponse>ioToMainTransformer());
+    }
+
+    private static boolean isReservedAdKey(String key) {
+        return "appId".equals(key) || "posId".equals(key)
+                || "jsDomainName".equals(key) || "appPkgName".equals(key);
     }
 
     /**
